The budget plan list can show a placeholder plan, but once it is added there is no way to take it back out. Callers cannot remove it, swap it for a real plan, or get the real plans without it. A second request for a placeholder adds another blank row. The placeholder also accepts long clicks on editable lists as if it were a stored plan. The adapter should keep at most one placeholder and allow it to be removed or replaced. It should expose the real plans on their own, and it should not offer edit actions on the placeholder.

Right now `addFakeEntry` builds a fresh `BudgetPlan` and passes it to `addItem`. That sorts the list and notifies an insert. Then it sets `hasFakeEntry`. The adapter never keeps a reference to the object it inserted. The only trace of the placeholder is that boolean, which only says a placeholder was added at some point. Which row it is, and whether it is still there, cannot be recovered. As a result, nothing in the adapter can undo the insertion, and any code that wants the real plans has to guess which row is blank.

Three things follow from this. First, calling `addFakeEntry` twice inserts two blank plans: with an empty input list and the constructor's `addFakeItem` set, a later call gives 2 rows where there should be 1. Second, the placeholder cannot be removed or traded for a real plan. A screen that starts with a placeholder and later learns of an actual plan would end up listing both. Third, `bindBudgetPlanViewHolder` passes `editable` straight to `setLongClickEnabled` for every row, so on an editable list the placeholder offers the same long-click behaviour as a stored plan, even though there is nothing behind it to edit.

The root fix is to remember the placeholder itself. I will add a private `fakeEntry` field that holds the exact `BudgetPlan` instance handed to `addItem`. Every later question, such as whether a row is the placeholder, where it sits, and whether one exists, is answered by comparing against that reference. I compare by identity rather than with `indexOf` or `equals`. `BudgetPlan` probably defines `equals` over its fields, and a blank plan could then look equal to some other plan that has not been filled in yet. Identity only ever matches the object the adapter created.

With the reference in place, `addFakeEntry` returns early when `fakeEntry` is already set, so at most one placeholder can exist. The comment about `hasFakeEntry` being set after `addItem` still holds and stays. A new `removeFakeEntry` walks `items`, removes the row whose element is that same instance, and reports the removal at that index with `notifyItemRemoved`. That is the standard RecyclerView adapter call, and the base class probably extends that adapter, since the file already overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`. The method then clears `fakeEntry` and sets `hasFakeEntry` back to false, so whatever logic in the base class reads that flag sees the real state again. Clearing the reference even when the row is somehow missing keeps the adapter from holding on to a stale object.

For swapping, `replaceFakeEntry` removes the placeholder and then adds the real plan through `addItem`. It reuses the existing sorted insert rather than writing the plan into the placeholder's old index. The comparator decides where a real plan belongs, and its position will usually differ from where the blank plan sorted. I considered mutating the fake `BudgetPlan` in place and re-sorting, but that would keep an object the adapter considers fake in the list under a real plan's data. It would also need a move notification that nothing in the file supports today.

`isFakeEntry` and `getRealItems` give callers a safe view. `getRealItems` copies the list without the placeholder, so a caller that saves or counts plans never has to know how the placeholder looks. In the binding code, long click becomes `editable && !isFakeEntry(item)`. Decorators and the item listener are still set exactly as before. I leave decorators alone because I do not know that the holder accepts an empty or null decorator array, and changing them would go beyond what is asked.

Take an example. Suppose the list is built from an empty input with `addFakeItem` set to true. Today that gives 1 row, `hasRealItems` is false, and a further `addFakeEntry` call makes 2 rows. With the new lines, the further call is ignored and the count stays 1. Calling `removeFakeEntry` then gives 0 rows, a single removal notification at index 0, and `hasFakeEntry` false. If the input instead holds two plans and the placeholder sorts between them, `getRealItems` returns just those two plans in sorted order, and `replaceFakeEntry` with a third plan leaves three real rows in comparator order and no placeholder.

Existing callers keep working. `BudgetPlansFragment` builds the adapter with `addFakeItem` false and `editable` true, so `fakeEntry` stays null, `isFakeEntry` is false for every row, and long click is enabled exactly as today. The constructor signature does not change. `BudgetPlanEditFragment` already casts to this adapter, so it can probably use the new methods directly. The constructor comment about `hasRealItems` needing more than one row is still accurate and stays.

A test should pin down several things. Adding the placeholder twice yields one row. Removing it deletes only the identical instance, even when another blank plan is present. `removeFakeEntry` with no placeholder does nothing and notifies nothing. After `replaceFakeEntry` the count is unchanged and the new plan sits at its comparator position. `getRealItems` never contains the placeholder. A bound placeholder row on an editable list has long click disabled while its neighbours have it enabled.

@@ -23,6 +23,11 @@
  * Адаптер для RecyclerView бюджетов
  */
 public class BudgetPlanAdapter extends BaseListAdapter<BudgetPlan, BudgetPlanHolder> {
+
+    /**
+     * Фейковый элемент списка, если он был добавлен
+     */
+    private BudgetPlan fakeEntry;
 
     @Override
     public void onBindViewHolder(BudgetPlanHolder holder, int position) {
@@ -58,7 +63,8 @@
         BudgetPlan item = items.get(position);
         holder.bind(item);
         holder.setItemListener(listener);
-        holder.setLongClickEnabled(editable);
+        // The placeholder is not a stored plan, so it never offers edit actions on long click.
+        holder.setLongClickEnabled(editable && !isFakeEntry(item));
         holder.setItemDecorators(actions);
         restoreSelection(item, holder.itemView);
     }
@@ -69,12 +75,63 @@
     }
 
     /**
+     * Является ли элемент фейковым
+     */
+    public boolean isFakeEntry(BudgetPlan item) {
+        return fakeEntry != null && item == fakeEntry;
+    }
+
+    /**
+     * Список бюджетов без фейкового значения
+     */
+    public ArrayList<BudgetPlan> getRealItems() {
+        ArrayList<BudgetPlan> result = new ArrayList<>();
+        for (BudgetPlan item : items) {
+            if (!isFakeEntry(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Добавление в список фейкового значения
      */
     public void addFakeEntry() {
+        // Only one placeholder is kept; a second call leaves the list unchanged.
+        if (fakeEntry != null) {
+            return;
+        }
         // addItem sorts the list and notifies an insert at the plan's sorted index; hasFakeEntry
         // is set only after that.
-        addItem(new BudgetPlan());
+        fakeEntry = new BudgetPlan();
+        addItem(fakeEntry);
         hasFakeEntry = true;
     }
+
+    /**
+     * Удаление фейкового значения из списка
+     */
+    public void removeFakeEntry() {
+        if (fakeEntry == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == fakeEntry) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        fakeEntry = null;
+        hasFakeEntry = false;
+    }
+
+    /**
+     * Замена фейкового значения настоящим бюджетом
+     */
+    public void replaceFakeEntry(BudgetPlan plan) {
+        removeFakeEntry();
+        addItem(plan);
+    }
 }
